The relay always hands remote events to its local listeners later, on the AWT event thread. Headless or server-side users have no Swing loop and want events handled at once on the thread that receives the remote call. This should be an option, with the current behaviour kept as the default.

Today every call to notify wraps the event in a Runnable and passes it to SwingUtilities.invokeLater, so _notify always runs on the AWT event thread. That suits GUI listeners that touch Swing components. It does not suit a relay used in a service or command-line process. There the event must detour through an event queue that otherwise sits idle. The remote caller also gets its answer before any listener has run, so it cannot tell whether delivery worked.

I want a per-instance switch that chooses between the event thread and the calling thread. The default stays on the event thread, so the existing constructors, including the one-listener constructor that JiniExample uses with an anonymous LocalRemoteEventListener, behave exactly as before. I considered a constructor argument. A setter fits better, because a relay may be created before the application knows whether it will show a UI, and it adds no overloads. The flag is read on the RMI thread and set on some other thread. So the getter and setter are synchronized like the listener methods, which makes the change visible without new machinery.

When the switch is off, notify calls _notify(ev) directly and returns. _notify already copies the listener list under the lock, so it is as safe on an RMI thread as on the AWT thread. There is one difference that callers will notice, and the javadoc has to say so. In direct mode a RuntimeException from a listener propagates out of notify to the remote caller. It still skips the remaining listeners, as _notify's comment says. The class comment and the notify javadoc both claim delivery always happens on the AWT event thread, so both need amending.

A test should pin this down. With the default, a listener's notify runs with SwingUtilities.isEventDispatchThread() true and after the relay's notify has returned. After setUseEventThread(false), the listener runs on the calling thread before notify returns. For example, an event sent to a relay with one listener that records Thread.currentThread() records the AWT thread today. With the switch off it records the test thread.

@@ -25,12 +25,17 @@
      * This relay  enables LocalRemoteEventListeners register to an
      * instance of this class, and be notified locally by receiving
      * notification of remote events.  The externally registered
-     * events are sent in the AWT Event thread on its remote receipt.
+     * events are sent in the AWT Event thread on its remote receipt,
+     * or directly in the calling thread if that is turned off.
      */
 
     // The events are forwarded to all of LocalRemoteEventListeners.
     // it is copied to prevent concurrent modification.
     private List _listeners;
+
+    // When false, events are forwarded on the thread that delivers the
+    // remote call instead of the AWT event thread.
+    private boolean _useEventThread= true;
     
     
     /**
@@ -110,13 +115,36 @@
         
     }
     /**
+     * Sets whether events are forwarded in the AWT Event thread (the
+     * default) or directly in the thread that receives the remote call.
+     *
+     * @param useEventThread <code>false</code> to forward in the calling thread
+     */
+    public synchronized void setUseEventThread(boolean useEventThread) {
+        _useEventThread= useEventThread;
+    }
+
+    /**
+     * @return <code>true</code> if events are forwarded in the AWT Event thread
+     */
+    public synchronized boolean isUseEventThread() {
+        return _useEventThread;
+    }
+
+    /**
      * Implementation of RemoteEventListener notify method.  Sends
      * remote event notification further to locally registered
-     * LocalRemoteEventListeners in the AWT Event thread.
+     * LocalRemoteEventListeners in the AWT Event thread, or in the
+     * calling thread if forwarding in the event thread is turned off.
      *
      * @param ev RemoteEvent to flow through to listeners
      */
     public void notify(RemoteEvent ev) {
+        if (!isUseEventThread()) {
+            // Delivered before returning; a listener exception reaches the remote caller.
+            _notify(ev);
+            return;
+        }
     	// The anonymous Runnable can only capture a final local.
     	final RemoteEvent event = ev;
 
